The confirm call info screen repeats itself. The request sentence is formatted in two branches that differ only in the name. Each participants view is shown and hidden by separate statements, and the bullet list is assembled by hand with index checks. The step duration tag is parsed twice, click handlers take a view they never use, and the navbar setup and leave dialog are written inline in lifecycle code. Please simplify this so each rule is stated once and the lifecycle methods read easily. Texts, visibility, navigation and dialog behaviour must stay exactly as they are.

This is a cleanup of how the fragment fills its views, and the constraint that matters most is that the user sees no difference. The present lines are correct as far as I can tell. Their weakness is that several small rules are each written out twice or mixed into longer methods, so a later change to one copy can easily miss the other.

The clearest case is showRequesterName. Both branches assign contactRequest.text, and both call getString(R.string.contact_is_requesting_a_video_call).format(...). Only the argument differs: the missing_contact_name string in one branch, prisoner.name in the other. The actual decision is which name to use, so I want the condition to choose requesterName and a single statement to build the sentence.

I keep the condition exactly as it stands, because the comment above it explains that a real null and the literal text "null" both count as missing. With prisoner.name equal to "null", the present code formats the missing_contact_name string into the sentence, and the new code does the same through requesterName. With the name "A", both versions format "A". An empty string is not treated as missing today, and I leave that alone, since changing it would alter what the screen says.

In updateSubaccountList, the label and the text view always share the same visibility, yet four assignments express that across two branches. I compute participantsVisibility once from whether the list is empty and assign it to both views. Calling orEmpty() on subAccounts first folds null into the empty case, which matches the present isNullOrEmpty() check.

The list text is built with a StringBuilder, an index loop and a test against subAccounts.size - 1 to avoid a trailing line break. That is what joinToString does with a "\n" separator, with a transform that puts the bullet and two tabs before each name. For names A and B, the loop gives "•\t\tA\n•\t\tB", and the joined string is the same. For the single name A, both give "•\t\tA" with no newline.

Two details need care there. Appending a null name to a StringBuilder yields the text "null", and a string template does the same, so an entry without a name still renders as it does now. Also, the present code leaves the text view's text untouched when the list is empty. Assigning an empty string to a hidden view would probably be harmless, but I keep the assignment behind an isNotEmpty() check so that even this stays the same.

The step duration is simpler. The tag of stepDurationTextView is converted with toString().toInt() twice in one getQuantityString call, once to select the plural and once to fill the placeholder. Reading it into stepDuration makes it obvious that both arguments are the same number. With tag "5", the present call passes 5 and 5, and the new call passes 5 and 5. A tag that is not an integer still makes toInt throw, so the comment stating that requirement remains true and moves along with the code.

I move that code into showStepDuration and the navbar assignments into setUpNavbar, both called from the positions in onCreateView where the code stands now. The order therefore holds: the navbar is configured before the call id is handed to the view model, and the duration is set after viewModel.setCallUid(callUID). Inside setUpNavbar, a local navbar replaces five repetitions of getBinding().navbar, while the title, the visible back arrow and the two hidden icons keep their values.

I considered wrapping everything in with(getBinding()) blocks instead. That would shorten the lines, but it would leave the navbar and duration setup inside onCreateView, and it would mix the binding's members with the fragment's own getText, getString and resources. Small private functions with local values are plainer, and they match the showRequesterName and updateSubaccountList helpers already used here.

Both navigateToNext and onBackClicked accept a View that neither body reads. The click listeners pass it only because the parameter exists. Both functions are private, so nothing outside the class can depend on their signatures, and I can drop the parameter together with the @param line in the KDoc. The handler still calls requireActivity().onBackPressed(), so the arrow keeps going through the activity's back handling.

The leave dialog is nested inside an anonymous OnBackPressedCallback, which is itself an argument to addCallback. Moving it to showLeaveDialog leaves handleOnBackPressed with one call and lets the dialog's comment sit next to the builder at a readable indentation. The title, the message, setCancelable(false) and both buttons carry over unchanged. The positive button still navigates to the schedule calendar, and the negative one still dismisses the dialog.

The builder no longer needs a local variable, because show() can end the chain. Lambda parameter types can be inferred from the listener that setPositiveButton and setNegativeButton expect, so the explicit DialogInterface annotations go away. The android.content.DialogInterface import then has no remaining use and goes as well. The View import stays, since the visibility constants still depend on it.

I deliberately leave the getBinding() accessor and the nullable binding property alone. The helpers run while the view is being created or from observers and listeners attached to it, just as the inline code does now, so the accessor's binding!! is reached under the same conditions. Nothing in this cleanup calls for a different lifecycle rule.

Tests should pin down the values that a careless rewrite could change. I would check the request sentence for a null name, the text "null" and an ordinary name, and the participants section for null, empty, one-entry and two-entry lists, including the absence of a trailing newline. A check that the duration tag supplies both the plural quantity and the inserted number is worthwhile too. On the dialog, a test should confirm that the back arrow opens it, that cancel stays on the screen, and that leaving goes to the schedule calendar.

@@ -9,7 +9,6 @@
  */
 package io.selnolio.prisonVideo.fragments.schedule.response.nonscheduled
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,37 +44,27 @@
         AppLogger.logVerbose("LT: ConfirmCallInfoFragment", "onCreateView: prisoner name: [ ${prisoner.name} ]")
         // Both a real null and the literal text "null" count as a missing name, so the
         // missing_contact_name string is formatted into the request sentence instead.
-        if (prisoner.name == null || prisoner.name == "null") {
-            getBinding().contactRequest.text =
-                getString(R.string.contact_is_requesting_a_video_call).format(
-                    getString(R.string.missing_contact_name)
-                )
+        val requesterName = if (prisoner.name == null || prisoner.name == "null") {
+            getString(R.string.missing_contact_name)
         } else {
-            getBinding().contactRequest.text =
-                getString(R.string.contact_is_requesting_a_video_call).format(prisoner.name)
+            prisoner.name
         }
+        getBinding().contactRequest.text =
+            getString(R.string.contact_is_requesting_a_video_call).format(requesterName)
     }
 
     private fun updateSubaccountList(subAccounts: List<Subaccount>?) {
+        val participants = subAccounts.orEmpty()
         // A null or empty list hides both the label and the text view, so no empty participants
         // section is shown.
-        if (subAccounts.isNullOrEmpty()) {
-            getBinding().contactRequestingParticipantsLabel.visibility = View.GONE
-            getBinding().contactRequestingParticipantsTextView.visibility = View.GONE
-        } else {
-            getBinding().contactRequestingParticipantsLabel.visibility = View.VISIBLE
-            getBinding().contactRequestingParticipantsTextView.visibility = View.VISIBLE
-            val accountsFormatted = StringBuilder()
+        val participantsVisibility = if (participants.isEmpty()) View.GONE else View.VISIBLE
+        getBinding().contactRequestingParticipantsLabel.visibility = participantsVisibility
+        getBinding().contactRequestingParticipantsTextView.visibility = participantsVisibility
+        if (participants.isNotEmpty()) {
             // Each name gets a bullet and two tabs, and a newline goes only between entries: names
             // A and B give "•\t\tA\n•\t\tB", with no trailing line break.
-            for (i in subAccounts.indices) {
-                accountsFormatted.append("\u2022\t\t")
-                accountsFormatted.append(subAccounts[i].name)
-                if (i < subAccounts.size - 1) {
-                    accountsFormatted.append("\n")
-                }
-            }
-            getBinding().contactRequestingParticipantsTextView.text = accountsFormatted
+            getBinding().contactRequestingParticipantsTextView.text =
+                participants.joinToString("\n") { "\u2022\t\t${it.name}" }
         }
     }
 
@@ -96,28 +85,16 @@
             updateSubaccountList(subAccounts)
         }
 
-        getBinding().confirmCallInfoNextButton.setOnClickListener { navigateToNext(it) }
+        getBinding().confirmCallInfoNextButton.setOnClickListener { navigateToNext() }
 
-        getBinding().navbar.navbarTitle.text = getText(R.string.confirm_call_screen_label)
-        getBinding().navbar.backArrow.visibility = View.VISIBLE
-        getBinding().navbar.backArrow.setOnClickListener { onBackClicked(it) }
-
-        getBinding().navbar.icon1.visibility = View.GONE
-        getBinding().navbar.icon2.visibility = View.GONE
+        setUpNavbar()
 
         val callUID = navArgs.callUID
         // The view model gets the call id after the observers above are registered, and the
         // LiveData emissions that follow still reach them.
         viewModel.setCallUid(callUID)
 
-        // The text view's tag must hold an integer string, or toInt throws. That number both picks
-        // the plural form and fills the placeholder, so tag "5" yields the plural text for 5 with
-        // 5 inserted.
-        getBinding().stepDurationTextView.text = resources.getQuantityString(
-            R.plurals.process_duration,
-            getBinding().stepDurationTextView.tag.toString().toInt(),
-            getBinding().stepDurationTextView.tag.toString().toInt()
-        )
+        showStepDuration()
 
         return getBinding().root
     }
@@ -127,17 +104,35 @@
         return binding!!
     }
 
-    private fun navigateToNext(view: View) {
+    private fun setUpNavbar() {
+        val navbar = getBinding().navbar
+        navbar.navbarTitle.text = getText(R.string.confirm_call_screen_label)
+        navbar.backArrow.visibility = View.VISIBLE
+        navbar.backArrow.setOnClickListener { onBackClicked() }
+
+        navbar.icon1.visibility = View.GONE
+        navbar.icon2.visibility = View.GONE
+    }
+
+    private fun showStepDuration() {
+        val stepDurationTextView = getBinding().stepDurationTextView
+        // The text view's tag must hold an integer string, or toInt throws. That number both picks
+        // the plural form and fills the placeholder, so tag "5" yields the plural text for 5 with
+        // 5 inserted.
+        val stepDuration = stepDurationTextView.tag.toString().toInt()
+        stepDurationTextView.text =
+            resources.getQuantityString(R.plurals.process_duration, stepDuration, stepDuration)
+    }
+
+    private fun navigateToNext() {
         val action = NonScheduledDirections.actionGlobalNonScheduled()
         findNavController().navigate(action)
     }
 
     /**
      * For handling clicks on back button
-     *
-     * @param view is current view
      */
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         // Routes through the activity's back handling, so the callback registered in onViewCreated
         // runs and the leave dialog appears rather than a plain pop.
         requireActivity().onBackPressed()
@@ -155,19 +150,23 @@
         // while this view exists and is removed automatically when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // setCancelable(false) means the dialog closes only through one of its two
-                // buttons. Leaving navigates globally to the schedule calendar, and cancel just
-                // dismisses the dialog.
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.leave_confirmation_dialog_title)
-                    .setMessage(R.string.leave_confirmation_dialog_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.leave_button_text) { _: DialogInterface?, _: Int ->
-                        findNavController().navigate(ActionDirections.actionGlobalScheduleCalendarFragment())
-                    }
-                    .setNegativeButton(R.string.cancel_button_text) { d: DialogInterface, _: Int -> d.dismiss() }
-                dialog.show()
+                showLeaveDialog()
             }
         })
     }
+
+    private fun showLeaveDialog() {
+        // setCancelable(false) means the dialog closes only through one of its two buttons.
+        // Leaving navigates globally to the schedule calendar, and cancel just dismisses the
+        // dialog.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.leave_confirmation_dialog_title)
+            .setMessage(R.string.leave_confirmation_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.leave_button_text) { _, _ ->
+                findNavController().navigate(ActionDirections.actionGlobalScheduleCalendarFragment())
+            }
+            .setNegativeButton(R.string.cancel_button_text) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
